Stopping location tracking and throwing away whatever the presenter's tracker still has pending takes two separate map commands today: one that switches tracking off and one that clears the pending value. A caller that wants to stop following the user has to run both and keep them in the right order, and nothing ties them together. Please add a single command, selected as kind 12, that does both in one task: tracking is switched off first and the pending value is dropped right after. Every existing kind must keep behaving exactly as it does now.

The class is a single task type that carries an integer kind and a MapPresenter2, and that kind picks one of twelve small commands in invokeSuspend. Two of those commands are closely related to what is being asked for. Kind 2 calls presenter.locationTracking.setEnabled(false) and returns. Kind 8 sets presenter.tracker.pending to null and returns. Neither touches the other's state, so turning tracking off leaves any pending tracker value in place, and clearing the pending value leaves tracking as it was.

A caller that wants "stop following and forget what was queued" therefore has to launch two tasks. Since each task is its own coroutine body, the pairing lives entirely in the caller, and the order between them is only as reliable as however the caller launches them. That is the gap: the operation is a single idea on the presenter, but the task type can only express its two halves.

The obvious way to close it inside this class is another kind. The class already exists to name presenter operations by number, and kind 1 sets the precedent of one kind that is a sequence of smaller ones: it runs the symbol cleanup of kind 0 and then the controller start of kind 7 followed by updateMap. A kind 12 that runs the body of kind 2 and then the body of kind 8 follows the same pattern. I prefer that to chaining tasks from inside invokeSuspend, which would mean building further tasks and continuations for something that is two field-level calls.

The order inside the new branch is tracking off first, then pending cleared. Done the other way round, tracking would still be enabled for the moment between the two calls, and a new value could probably be handed to the tracker in that window and survive the stop. Switching tracking off first means the value that is dropped is the last one from the tracking that just ended. The new branch keeps the same prologue as every other branch, reading COROUTINE_SUSPENDED into the unused local and calling kotlin.ResultKt.throwOnFailure(obj) before anything else, so a failed incoming result still aborts before tracking is touched.

Adding a branch to invokeSuspend alone is not enough, because invoke has its own switch. Today invoke lists cases 0 through 10, each building a copy with that same number, and a default that builds a copy with kind 11. A task with kind 12 going through invoke would therefore be copied as kind 11 and run the last camera move instead of the new command. So invoke has to learn about 12 as well.

I could add a thirteenth copy of the six-line case to invoke, but all twelve existing cases are identical except for the literal passed to the constructor, and every one of them equals the case label, except the default, which pins anything unexpected to 11. The whole switch reduces to one rule: keep the kind if it lies in the known range, otherwise use 11. With kind 12 added, the known range becomes 0 to 12 inclusive, which also covers 11 itself, so the rule is a single conditional, kind >= 0 && kind <= 12 ? kind : 11, followed by one construction, one invokeSuspend call on Unit.INSTANCE and one return of Unit. Writing the rule once is what makes adding the kind safe; another pasted case would leave the mapping spread over thirteen blocks, and the next kind would again need the invoke switch and the invokeSuspend switch kept in step by hand.

I have to make sure the collapsed form maps every input exactly as the old switch did for the kinds that already exist. For kinds 0 through 10 the old code built a copy with the same number; the conditional keeps them unchanged. For kind 11 the old code took the default and built 11; the conditional keeps 11. For negative kinds and for kinds 13 and above the old code fell to the default and built 11; the conditional yields 11 for all of them. The only input whose result changes is 12, which is the point of the task. Before, a kind 12 task passed through invoke became a kind 11 task and ran the camera move that traces "CCU zO" with a ModuleFactory of 13; afterwards it stays kind 12 and runs setEnabled(false) followed by pending = null.

The same check holds on the invokeSuspend side. Its default branch is what runs for any kind without a case, so before this change a kind 12 task invoked directly also ran the "CCU zO" move. With a case 12 placed ahead of default, 12 gets its own body, and every other unexpected kind, such as -1 or 13, still ends in the default camera move, just as before. So invoke and invokeSuspend agree again: both treat 0 to 12 as known, and both run anything else as 11.

Two concrete inputs make this easy to pin down. A task built with kind 5, the way the camera idle listener builds it, goes through invoke to a copy with kind 5, since 5 lies between 0 and 12, and walks the camera observers exactly as today; the camera move listener's kind 6 likewise stays 6 and refreshes every observer. A task built with kind 12 today disables nothing and moves the camera; after the change it leaves the camera alone, calls presenter.locationTracking.setEnabled(false), and then sets presenter.tracker.pending to null.

Several comments become wrong or incomplete and need to follow. The header says the task runs one of twelve commands and lists them; it has to say thirteen and name the combined stop. It also says invoke builds a copy with the same kind, which was never quite true for out-of-range kinds, so it should now state the 0 to 12 rule. The Javadoc on invoke talks about each case building its own copy and a kind above 10 falling to the default; with no cases left, it has to describe the single rule instead. The comment on the kind field should say which values are meaningful. The remark at kind 2 about kinds 2 and 4 being a pair stays true, but it should point to 12 as the variant that also clears the pending value, and the remark at kind 8 should say that 12 does the same clearing right after switching tracking off, so someone reading either branch finds the combined one.

Nothing outside the class needs to change. The constructor signature, the public kind and coordinator fields, and the Function4 shape of invoke all stay as they are, and existing callers only pass the literals 5 and 6, which behave as before. Callers that want the new behaviour pass 12 to the constructor just as they pass other numbers today. I am not introducing a named constant for it, because every kind in this class is a bare literal at its call sites and a lone constant for one of them would be the odd one out.

A test for this should build tasks of kind 12 and call both invoke and invokeSuspend directly, with a presenter whose locationTracking records setEnabled calls and whose tracker starts with a non-null pending value, and check that tracking ends disabled, that pending ends null, and that no camera move happens. It should also check the order, for instance by having setEnabled note whether pending was still set when it ran. A second group should run invoke for -1, 0, 10, 11 and 13 and confirm that the copies carry 11, 0, 10, 11 and 11 respectively, which is the old mapping, so the collapsed invoke is shown to be behaviour-preserving for everything but 12.

One edge I want to keep in view is a failed incoming result. Because throwOnFailure runs first in the new branch, a failed result rethrows before setEnabled(false) is called, and tracking and the pending value are both left as they were, so the two halves can never be separated by a failure in between. That matches how kinds 2 and 8 behave on their own, and is the reason the two calls sit after the prologue rather than being split around it.

@@ -1,11 +1,12 @@
 /*
- * Runs one of twelve map commands on a MapPresenter2, chosen by kind. The commands are symbol
+ * Runs one of thirteen map commands on a MapPresenter2, chosen by kind. The commands are symbol
  * cleanup, controller start with or without cleanup and a map update, switching location tracking
- * off or on, four camera moves, camera observer checks and refreshes, and clearing the tracker's
- * pending value. invoke ignores its first three arguments, builds a fresh task for the given
- * continuation with the same presenter and kind, runs its body at once and returns Unit. Every
- * branch first rethrows a failed incoming result via throwOnFailure, then works through the
- * presenter's fields.
+ * off or on, four camera moves, camera observer checks and refreshes, clearing the tracker's
+ * pending value, and switching location tracking off together with clearing that pending value.
+ * invoke ignores its first three arguments, builds a fresh task for the given continuation with
+ * the same presenter and kind (a kind outside 0 to 12 becomes 11), runs its body at once and
+ * returns Unit. Every branch first rethrows a failed incoming result via throwOnFailure, then
+ * works through the presenter's fields.
  */
 package app.map;
 
@@ -22,7 +23,7 @@
 import java.util.LinkedHashSet;
 
 public final class MapTrackingTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
-    // selects which of the map commands this task runs
+    // selects which of the map commands this task runs; 0 to 12 are known, anything else runs as 11
     public final int kind;
     /**
      * The presenter whose controller, location tracking, camera helper, camera observers and
@@ -37,86 +38,17 @@
     }
 
     /**
-     * Each case builds the copy with its own kind; a kind above 10 or below 0 falls to the default
-     * and runs as 11.
+     * The copy keeps this task's kind when it is one of 0 to 12; any other kind runs as 11, the
+     * same command the default branch of invokeSuspend runs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj4;
-        switch (kind) {
-            case 0: {
-                MapTrackingTask task = new MapTrackingTask(this.coordinator, continuation, 0);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                MapTrackingTask task = new MapTrackingTask(this.coordinator, continuation, 1);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                MapTrackingTask task = new MapTrackingTask(this.coordinator, continuation, 2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                MapTrackingTask task = new MapTrackingTask(this.coordinator, continuation, 3);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                MapTrackingTask task = new MapTrackingTask(this.coordinator, continuation, 4);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                MapTrackingTask task = new MapTrackingTask(this.coordinator, continuation, 5);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                MapTrackingTask task = new MapTrackingTask(this.coordinator, continuation, 6);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                MapTrackingTask task = new MapTrackingTask(this.coordinator, continuation, 7);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                MapTrackingTask task = new MapTrackingTask(this.coordinator, continuation, 8);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                MapTrackingTask task = new MapTrackingTask(this.coordinator, continuation, 9);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                MapTrackingTask task = new MapTrackingTask(this.coordinator, continuation, 10);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                MapTrackingTask task = new MapTrackingTask(this.coordinator, continuation, 11);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        int copyKind = (kind >= 0 && kind <= 12) ? kind : 11;
+        MapTrackingTask task = new MapTrackingTask(this.coordinator, continuation, copyKind);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        task.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -148,6 +80,7 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Kinds 2 and 4 are a pair: 2 turns location tracking off and 4 turns it back on.
+                // Kind 12 turns it off as well and also drops the tracker's pending value.
                 presenter.locationTracking.setEnabled(false);
                 return unit;
             }
@@ -223,7 +156,8 @@
             case 8: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Kind 8 discards whatever the tracker has pending by setting it to null.
+                // Kind 8 discards whatever the tracker has pending by setting it to null; kind 12
+                // does the same right after turning location tracking off.
                 presenter.tracker.pending = null;
                 return unit;
             }
@@ -250,6 +184,16 @@
                 CameraController.move(helper.cameraController, null, action, 1);
                 return unit;
             }
+            case 12: {
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Kind 12 is kind 2 followed by kind 8 in one task. Tracking is switched off
+                // before the pending value is dropped, so the value that is discarded is the last
+                // one left from the tracking that just ended.
+                presenter.locationTracking.setEnabled(false);
+                presenter.tracker.pending = null;
+                return unit;
+            }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
